The code that runs a BindingFunction action repeats itself far more than it should. In bindDependencies, almost every screen ordinal carries its own class cast, start call and return. The last two profile actions do the same, and invoke has four identical branches for the profile ordinals. The few actions that really differ, such as the two that clear the task, are hard to spot. Please reduce the dispatch so that each ordinal states only what is particular to it. Every ordinal must still open the same screen in the same way, including unmatched ones.

The when in bindDependencies answers two questions at once: which class an ordinal opens, and how that class is started. For most ordinals the second answer is the same. Ordinal 3 casts ClassLookup.policyCheckScreen.value to Class<*>, passes it to startActivity and returns, and ordinal 4 does exactly that with emailConfirmScreen. The only information in each of these four-line blocks is the name of the lookup.

The repetition hides the exceptions. Only ordinals 18 and 20 call startActivityClearTask, and they sit in the middle of a long run of blocks that look nearly alike. Ordinal 18 opens the same class as 13, and ordinal 20 opens the same class as 19, but today a comment has to explain that pairing because the structure does not show it. Someone who adds a screen also has to copy the cast, the call and the return correctly.

I want the when to produce a value instead. Each ordinal that opens a looked-up class becomes a single line giving that class, and the result goes into a local named screen. After the when there is one cast to Class<*> and one decision about how to start it. The pairs then become 13, 18 and 19, 20, so the shared target is visible in the code itself.

Ordinals 8 and 10 do not fit that shape, since 8 calls activity.openNextScreen() and 10 calls openChargingScanner(activity). I keep both as blocks that end in return. In Kotlin a branch that returns has type Nothing, so it is legal inside a when used as an expression, and the return guarantees that neither ordinal reaches the start call below. The comment on ordinal 10 says that this branch makes no ClassLookup cast, which would mean little once no branch casts, so it should say that returning there skips the start call.

I considered a map from ordinal to class in the companion object. It would be about as short, but building it would read every lookup value at once, whereas today each branch reads only its own. The .value accesses suggest that these lookups are probably lazy, so reading them early could change when classes are resolved. A map of lambdas would avoid that, but it adds an object per entry and still needs a rule for unmatched ordinals. A when keeps evaluation on demand and keeps its else.

I also considered passing the class and the start mode to the BindingFunction constructor, which would remove the ordinals altogether. That is a much larger step, because the class is built from an ordinal that it exposes as a public property. The constants are used elsewhere: the PAYMENT_MEMBERSHIP entry of Screen takes PAYMENT_MEMBERSHIP_ACTION, and the view model module passes BIND_MODULE as a Function1. Keeping the ordinal as the selector leaves those callers exactly as they are.

The local needs the explicit type Any?. The branches mix lookup values, which today need a cast, with results of loginScreenClass(), homeScreenClass() and registerScreenClass(), which do not. I do not want to rely on whatever common type the compiler would infer from them. The single cast afterwards keeps the present failure: a lookup value that is not a Class still throws ClassCastException inside bindDependencies, before anything is started. For the three functions the cast should be a formality, since their results already go straight to the start calls.

For the start mode I use an if on ordinals 18 and 20 rather than a second when. Two conditions are enough, and the KDoc speaks of the else branch for unmatched ordinals, so having only one when keeps that sentence unambiguous. The beginning of that KDoc does have to change, because the branches will no longer pass classes to the start functions themselves.

Take BindingFunction(20) invoked with a PermissionBaseActivity. At present it reaches its own block, which calls startActivityClearTask with ClassLookup.homeScreenClass() and returns. Under the new code the 19, 20 branch gives homeScreenClass(), the condition on 18 and 20 is true, and startActivityClearTask receives the same activity and class. For BindingFunction(19) the class is the same, the condition is false, and startActivity is called, as it is now.

The fallback must also survive. When bindDependencies is called directly on an instance with ordinal 0, no branch matches, so the present else starts guestPolicyCheckScreen through startActivity. The new else gives that same lookup value, and 0 is neither 18 nor 20, so the result is identical. I do not turn unmatched ordinals into an error here, because that would be a behaviour change with its own risks.

bindProfileActions has the same pattern on a smaller scale. Ordinal 28 and the else branch each cast a lookup value and start it from the fragment, while the branches before them end in return. The same treatment applies: 28 and else give their values, and one startActivity(fragment, ...) follows the when. The KDoc mentions both startActivity calls, so it has to speak of one call.

In invoke, the branches for 26, 27, 28 and else all cast x to ProfileFragment, call bindProfileActions and return Unit. The else branch alone covers all of them, because the real distinction is made inside bindProfileActions. An instance with ordinal -1 given a ProfileFragment already goes through else and opens profileEditScreen, and it will continue to do so. The comment should say that else takes every remaining ordinal instead of explaining why four branches are equal.

The list 3, 4, 5 and so on up to 25 in invoke is contiguous, so in 3..25 matches exactly the same integers and shows the bounds at a glance. The comment below it about 23 navigation ordinals remains correct, since 25 - 3 + 1 is 23. The cast to PermissionBaseActivity stays where it is, so an argument of the wrong type still fails before bindDependencies runs.

A test should go through ordinals 3 to 25 and pin down both the class and the start function for each, because a swapped line in the compact when would be easy to miss in review. The important cases are 13 against 18 and 19 against 20, which must share a class but differ in start mode, and 8 and 10, which must cause no start call after their own action. For the fragment side, 26 and 27 must start no looked-up class, 28 must open settingMyVehicleListActivityClass, and both 29 and -1 must open profileEditScreen. It is also worth checking that running one action reads only its own lookup.

@@ -49,40 +49,26 @@
 class BindingFunction(val ordinal: Int) : (Any) -> Any {
 
     /**
-     * Starts a screen from activity, chosen by ordinal. Every branch except 8 and 10 passes a
-     * ClassLookup class to startActivity or startActivityClearTask. When the method is called
+     * Starts a screen from activity, chosen by ordinal. Ordinals 8 and 10 run their own call and
+     * return. Every other ordinal only selects a ClassLookup class, which the end of the method
+     * passes to startActivity or startActivityClearTask. When the method is called
      * directly with an unmatched ordinal, such as 0 or 29, it takes the else branch like ordinal
      * 25 does.
      */
     fun bindDependencies(activity: PermissionBaseActivity) {
-        // Each `.value as Class<*>` cast throws ClassCastException if the lookup value is not a
-        // Class. Branches 13, 18, 19, 20 and 24 take their target from a ClassLookup function
-        // instead. Screen's actions are these ordinals (see the *_ACTION constants).
-        when (ordinal) {
-            3 -> {
-                startActivity(activity, (ClassLookup.policyCheckScreen.value as Class<*>))
-                return
-            }
-
-            4 -> {
-                startActivity(activity, (ClassLookup.emailConfirmScreen.value as Class<*>))
-                return
-            }
-
-            5 -> {
-                startActivity(activity, (ClassLookup.emailEditScreen.value as Class<*>))
-                return
-            }
-
-            6 -> {
-                startActivity(activity, ClassLookup.chargerPlugScreen.value as Class<*>)
-                return
-            }
-
-            7 -> {
-                startActivity(activity, (ClassLookup.paymentSelectionScreen.value as Class<*>))
-                return
-            }
+        // Only the selected lookup is read. Ordinals 13, 18, 19, 20 and 24 take their class from a
+        // ClassLookup function instead of a lookup value. Screen's actions are these ordinals (see
+        // the *_ACTION constants).
+        val screen: Any? = when (ordinal) {
+            3 -> ClassLookup.policyCheckScreen.value
+
+            4 -> ClassLookup.emailConfirmScreen.value
+
+            5 -> ClassLookup.emailEditScreen.value
+
+            6 -> ClassLookup.chargerPlugScreen.value
+
+            7 -> ClassLookup.paymentSelectionScreen.value
 
             8 -> {
                 // This branch opens nothing from ClassLookup; what appears depends entirely on
@@ -91,115 +77,61 @@
                 return
             }
 
-            9 -> {
-                startActivity(activity, (ClassLookup.freePaymentScreen.value as Class<*>))
-                return
-            }
+            9 -> ClassLookup.freePaymentScreen.value
 
             10 -> {
-                // The activity goes to openChargingScanner, and this branch makes no ClassLookup
-                // cast.
+                // The activity goes to openChargingScanner. Like ordinal 8, this branch returns
+                // and so skips the start call at the end.
                 openChargingScanner(activity)
                 return
             }
 
-            11 -> {
-                startActivity(activity, (ClassLookup.paymentMembershipScreen.value as Class<*>))
-                return
-            }
-
-            12 -> {
-                startActivity(activity, (ClassLookup.paymentChargingCodeScreen.value as Class<*>))
-                return
-            }
-
-            13 -> {
-                startActivity(activity, ClassLookup.loginScreenClass())
-                return
-            }
-
-            14 -> {
-                startActivity(activity, (ClassLookup.paymentFleetGuestScreen.value as Class<*>))
-                return
-            }
-
-            15 -> {
-                startActivity(activity, (ClassLookup.settingPlansListActivityClass.value as Class<*>))
-                return
-            }
-
-            16 -> {
-                startActivity(activity, (ClassLookup.myChargerSetupCompleteScreen.value as Class<*>))
-                return
-            }
-
-            17 -> {
-                startActivity(activity, ClassLookup.guestLoginScreen.value as Class<*>)
-                return
-            }
-
-            18 -> {
-                // Same target as ordinal 13, but started through startActivityClearTask; ordinal
-                // 20 pairs with 19 the same way.
-                startActivityClearTask(
-                    activity,
-                    ClassLookup.loginScreenClass()
-                )
-                return
-            }
-
-            19 -> {
-                startActivity(activity, ClassLookup.homeScreenClass())
-                return
-            }
-
-            20 -> {
-                startActivityClearTask(
-                    activity,
-                    ClassLookup.homeScreenClass()
-                )
-                return
-            }
-
-            21 -> {
-                startActivity(activity, ClassLookup.guestEmailConfirmScreen.value as Class<*>)
-                return
-            }
-
-            22 -> {
-                startActivity(activity, (ClassLookup.guestEmailEditScreen.value as Class<*>))
-                return
-            }
-
-            23 -> {
-                startActivity(activity, (ClassLookup.requiredInfoActivityClass.value as Class<*>))
-                return
-            }
-
-            24 -> {
-                // No return follows, which changes nothing here because the when is the method's
-                // last statement.
-                startActivity(activity, ClassLookup.registerScreenClass())
-            }
-
-            else -> {
-                // Reached from invoke only by ordinal 25, since invoke sends 3 through 24 to their
-                // own branches above.
-                startActivity(activity, (ClassLookup.guestPolicyCheckScreen.value as Class<*>))
-                return
-            }
-
-
+            11 -> ClassLookup.paymentMembershipScreen.value
+
+            12 -> ClassLookup.paymentChargingCodeScreen.value
+
+            13, 18 -> ClassLookup.loginScreenClass()
+
+            14 -> ClassLookup.paymentFleetGuestScreen.value
+
+            15 -> ClassLookup.settingPlansListActivityClass.value
+
+            16 -> ClassLookup.myChargerSetupCompleteScreen.value
+
+            17 -> ClassLookup.guestLoginScreen.value
+
+            19, 20 -> ClassLookup.homeScreenClass()
+
+            21 -> ClassLookup.guestEmailConfirmScreen.value
+
+            22 -> ClassLookup.guestEmailEditScreen.value
+
+            23 -> ClassLookup.requiredInfoActivityClass.value
+
+            24 -> ClassLookup.registerScreenClass()
+
+            // Reached from invoke only by ordinal 25, since invoke sends 3 through 24 to their
+            // own branches above.
+            else -> ClassLookup.guestPolicyCheckScreen.value
+        }
+        // Throws ClassCastException if the lookup value is not a Class.
+        val target = screen as Class<*>
+
+        // 18 and 20 share their class with 13 and 19 and differ only in clearing the task.
+        if (ordinal == 18 || ordinal == 20) {
+            startActivityClearTask(activity, target)
+        } else {
+            startActivity(activity, target)
         }
     }
 
     /**
      * Runs the profile-screen action for ordinals 26 to 28. Any other ordinal, including 29 from
-     * invoke, takes else and opens profileEditScreen. Both startActivity calls here pass the
+     * invoke, takes else and opens profileEditScreen. The startActivity call at the end passes the
      * fragment, not an activity.
      */
     fun bindProfileActions(fragment: ProfileFragment) {
-        when (ordinal) {
+        val screen: Any? = when (ordinal) {
             26 -> {
                 fragment.startPolicyPage(PolicyType.TERMS_OF_USE)
                 return
@@ -215,16 +147,11 @@
                 return
             }
 
-            28 -> {
-                startActivity(fragment, ClassLookup.settingMyVehicleListActivityClass.value as Class<*>)
-                return
-            }
-
-            else -> {
-                startActivity(fragment, ClassLookup.profileEditScreen.value as Class<*>)
-                return
-            }
+            28 -> ClassLookup.settingMyVehicleListActivityClass.value
+
+            else -> ClassLookup.profileEditScreen.value
         }
+        startActivity(fragment, screen as Class<*>)
     }
 
     /**
@@ -310,31 +237,16 @@
                 return Unit
             }
 
-            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> {
+            in 3..25 -> {
                 // One cast covers all 23 navigation ordinals. The activity must be a
                 // PermissionBaseActivity even for actions that only use it as a starting context.
                 bindDependencies(x as PermissionBaseActivity)
                 return Unit
             }
 
-            // Ordinals 26 to 28 and else run identical code and differ only inside
-            // bindProfileActions. else also catches ordinals outside 0 to 29, such as a negative
-            // one, which then reach that method's else branch and open profileEditScreen.
-            26 -> {
-                bindProfileActions(x as ProfileFragment)
-                return Unit
-            }
-
-            27 -> {
-                bindProfileActions(x as ProfileFragment)
-                return Unit
-            }
-
-            28 -> {
-                bindProfileActions(x as ProfileFragment)
-                return Unit
-            }
-
+            // Takes every remaining ordinal: the profile actions 26 to 29, which differ only inside
+            // bindProfileActions, and ordinals outside 0 to 29, such as a negative one, which reach
+            // that method's else branch and open profileEditScreen.
             else -> {
                 bindProfileActions(x as ProfileFragment)
                 return Unit
